The pig renderer only recognises the two built-in cold and warm variant keys. Every other variant, including ones added by data packs or other mods, silently renders as temperate, and nothing outside the renderer can change that. Callers should be able to say that a given variant key should use the cold, warm or temperate look, without editing this class. The built-in behaviour must stay as it is: cold and warm keys keep their looks, and unknown, keyless or missing variants stay temperate. This matters because any new pig variant otherwise looks like a plain temperate pig.

Today method_62355 works out the variant with a hard-coded chain. It asks the entity for its class_9334.field_56135 component. If there is a holder with a key, it compares that key against class_10588.field_55698 for COLD and class_10588.field_55697 for WARM, and falls back to TEMPERATE. Every other path, whether a holder without a key or no holder at all, also ends at TEMPERATE. The mapping is closed: only those two keys can ever produce anything but TEMPERATE, and the only way to change that is to edit the if/else inside the method.

That is a real gap for a renderer whose whole job is to pick a model and texture family per variant. Pig variants are data-driven, so a pack can add a variant whose key is neither of the two constants. Such a pig reaches the final else and renders with adultTemperateModel and TEMPERATE_ADULT. It looks exactly like a plain temperate pig, even when it is plainly meant to be a cold or warm one. Nothing outside the class can influence that choice.

What I want is a lookup table from variant key to PigEntityRenderState.PigVariant that starts with exactly today's two entries and that other code can extend. It would be a static map, VARIANT_ALIASES, seeded in a static initializer with field_55698 to COLD and field_55697 to WARM. Registration goes through a public static registerVariantAlias(key, variant), and a public static variantFor(key) answers the lookup, returning TEMPERATE for any key without an entry. A private resolveVariant helper takes the holder from method_62355, handles the null holder and the missing key, and delegates to variantFor. The variant code in method_62355 then shrinks to a single assignment.

The table is static rather than per instance, and I chose that on purpose. The renderer is registered with EntityRendererRegistry through PigRenderer::new. That means instances come and go when resources reload, and client init code has no handle to the instance anyway. A static table can be filled at any point during client setup, before or after the renderer is built, and it survives reloads. The constructor signature stays (class_5617.class_5618), so the PigRenderer::new registration still compiles and behaves the same.

I use a ConcurrentHashMap instead of a plain HashMap. Registration most likely happens during mod initialisation, while lookups happen on the render thread in method_62355. A concurrent map makes an occasional late registration safe without any locking in the per-frame path, and its get is cheap enough to call once per pig per frame. One side effect is that it rejects null keys and values. So registerVariantAlias checks both arguments with Objects.requireNonNull and gives named messages. variantFor handles a null key itself and returns TEMPERATE, because getOrDefault with a null key on this map would throw.

Another option would be to keep the if/else and add a fallback lookup only for unknown keys. I prefer to put the two built-in keys in the same table. Then there is one code path, and the note in registerVariantAlias that a later call replaces an earlier one holds uniformly. A pack that wants the vanilla warm key to look cold can do that too. A second option would be to let callers pass textures or models directly. That would open up the fixed six-texture, three-model design that method_4054 and method_3885 rely on. Mapping onto the existing PigVariant keeps those two methods untouched and keeps the switch in method_3885 exhaustive.

Key equality deserves a thought. The current code compares keys with equals, and the map relies on equals and hashCode of class_5321. Registry keys are probably interned, so a key built by a caller for the same registry and id should find the entry. That is the same assumption the existing equals comparison already makes, so I am not adding a new one.

For the built-in cases, behaviour is identical. A pig whose holder carries field_55698 gets COLD before and after. As an adult it renders with adultColdModel and COLD_ADULT, and as a baby with babyModel and COLD_BABY. A pig with field_55697 gets WARM either way, so an adult still draws adultTemperateModel with WARM_ADULT. A pig with no holder, or a holder whose method_40230 is empty, still gets TEMPERATE. So does a pig with any other key, unless someone has registered it.

Now the new case. Take a data-pack variant with key examplepack:frosty. Today it lands in the last else, and the adult renders with adultTemperateModel and TEMPERATE_ADULT. After registerVariantAlias(frostyKey, PigVariant.COLD), resolveVariant finds the key, and variantFor returns COLD. method_4054 then swaps in adultColdModel for adults, and method_3885 returns COLD_ADULT. A baby of that variant gets babyModel and COLD_BABY, following the same age-first rule as the built-in cold pigs.

A few edge cases need to be stated. Registering a key as TEMPERATE behaves like not registering it, and the javadoc says so. A later registration for the same key wins, including over the seeded entries. I say that in the javadoc too, so that nobody expects the built-ins to be locked. I do not add removal. Nothing needs it yet, and re-registering to TEMPERATE already has the same visible effect. Because every path through resolveVariant returns a value, state.variant is still always assigned, which the old trace comment promised. I rewrite that comment to describe the table-driven rule, since its list of exact branches would no longer match the code.

The header comment at the top of the file also says that method_62355 maps the variant key to COLD, WARM or TEMPERATE. That stays true, but I extend it to mention that the mapping goes through an extendable table. Otherwise a reader would assume the mapping is still fixed. The comments in method_4054 and method_3885 about cold babies and warm adults describe those methods, which I leave alone, so they remain accurate.

The new code needs java.util.Map, java.util.Objects and java.util.concurrent.ConcurrentHashMap. The file has no java.util imports yet, so I add them as their own group after the net.minecraft block. Everything else the helper calls, namely method_40230 on class_6880 and the class_5321 and class_10588 types, is already used in the file in the same way.

A test should pin down several things. variantFor returns COLD for field_55698, WARM for field_55697, and TEMPERATE for null and for an unregistered key. After registerVariantAlias with some key and WARM, variantFor returns WARM for that key. registerVariantAlias throws for a null key or a null variant. At the method_62355 level, a test should check that a pig without the component ends up TEMPERATE, and that a pig with a registered custom key ends up with the registered variant. Because the table is static, tests that register keys should use keys unique to each test, so they do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Renders class_1452 entities with one of three models and one of six textures, chosen per frame
  * from age and variant. method_62355 copies entity data into a PigEntityRenderState and maps the
- * variant key to COLD, WARM or TEMPERATE. method_4054 swaps the shared field_4737 before
+ * variant key to COLD, WARM or TEMPERATE through a table that starts with the two built-in keys
+ * and that other code can extend with registerVariantAlias. method_4054 swaps the shared
+ * field_4737 before
  * delegating to the superclass, and method_3885 picks the texture from the same state. The swap
  * changes renderer-wide state, so field_4737 keeps the last chosen model until the next render
  * call replaces it.
@@ -30,6 +32,10 @@
 import net.minecraft.class_927;
 import net.minecraft.class_9334;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Environment(EnvType.CLIENT)
 public class PigRenderer extends class_927<class_1452, PigEntityRenderState, class_587> {
     /**
@@ -50,6 +56,18 @@
     private static final class_2960 WARM_ADULT = class_2960.method_60655(LegacyTakeover.MOD_ID, "textures/entity/pig/pig_warm.png");
     private static final class_2960 WARM_BABY = class_2960.method_60655(LegacyTakeover.MOD_ID, "textures/entity/pig/pig_warm_baby.png");
 
+    /**
+     * Maps pig variant keys to the model and texture family they render with. Keys without an
+     * entry render as TEMPERATE. Other code may add entries through registerVariantAlias, for
+     * example so a data-driven variant reuses the cold look.
+     */
+    private static final Map<class_5321<class_10586>, PigEntityRenderState.PigVariant> VARIANT_ALIASES = new ConcurrentHashMap<>();
+
+    static {
+        VARIANT_ALIASES.put(class_10588.field_55698, PigEntityRenderState.PigVariant.COLD);
+        VARIANT_ALIASES.put(class_10588.field_55697, PigEntityRenderState.PigVariant.WARM);
+    }
+
     public PigRenderer(class_5617.class_5618 context) {
         // 0.7 matches the adult value that method_55832 returns.
         super(context, new class_587(context.method_32167(class_5602.field_27621)), 0.7f);
@@ -59,6 +77,31 @@
         this.adultTemperateModel = super.field_4737;
         this.adultColdModel = new ColdPigModel(context.method_32167(LegacyModelLayers.PIG_COLD));
         this.babyModel = new BabyPigModel(context.method_32167(LegacyModelLayers.PIG_BABY));
+    }
+
+    /**
+     * Makes pigs whose variant has the given key render as the given family. A later call for the
+     * same key replaces the earlier one, including the two built-in entries. Mapping a key to
+     * TEMPERATE has the same effect as leaving it out.
+     *
+     * @param key     the variant key as stored on the entity
+     * @param variant the family whose models and textures the pig uses
+     */
+    public static void registerVariantAlias(class_5321<class_10586> key, PigEntityRenderState.PigVariant variant) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(variant, "variant");
+        VARIANT_ALIASES.put(key, variant);
+    }
+
+    /**
+     * Returns the family a variant key renders as, or TEMPERATE for a null key or a key without an
+     * entry.
+     */
+    public static PigEntityRenderState.PigVariant variantFor(class_5321<class_10586> key) {
+        if (key == null) {
+            return PigEntityRenderState.PigVariant.TEMPERATE;
+        }
+        return VARIANT_ALIASES.getOrDefault(key, PigEntityRenderState.PigVariant.TEMPERATE);
     }
 
     /**
@@ -81,23 +124,19 @@
         state.limbAngle = entity.field_42108.method_48572(tickDelta);
         state.limbDistance = entity.field_42108.method_48566();
 
-        // Trace: key class_10588.field_55698 gives COLD and field_55697 gives WARM. Any other key,
-        // a holder without a key, or no holder at all gives TEMPERATE, so every path assigns
-        // variant.
-        class_6880<class_10586> variantEntry = entity.method_58694(class_9334.field_56135);
-        if (variantEntry != null && variantEntry.method_40230().isPresent()) {
-            class_5321<class_10586> key = variantEntry.method_40230().get();
+        // Trace: the key is looked up in VARIANT_ALIASES, which starts with field_55698 as COLD and
+        // field_55697 as WARM. An unmapped key, a holder without a key, or no holder at all gives
+        // TEMPERATE, so every path assigns variant.
+        state.variant = resolveVariant(entity.method_58694(class_9334.field_56135));
+    }
 
-            if (key.equals(class_10588.field_55698)) {
-                state.variant = PigEntityRenderState.PigVariant.COLD;
-            } else if (key.equals(class_10588.field_55697)) {
-                state.variant = PigEntityRenderState.PigVariant.WARM;
-            } else {
-                state.variant = PigEntityRenderState.PigVariant.TEMPERATE;
-            }
-        } else {
-            state.variant = PigEntityRenderState.PigVariant.TEMPERATE;
+    private static PigEntityRenderState.PigVariant resolveVariant(class_6880<class_10586> variantEntry) {
+        if (variantEntry == null) {
+            return PigEntityRenderState.PigVariant.TEMPERATE;
         }
+        return variantEntry.method_40230()
+                .map(PigRenderer::variantFor)
+                .orElse(PigEntityRenderState.PigVariant.TEMPERATE);
     }
 
     @Override
